The push tests check the bottom bar only after a push has arrived, and only with default settings. A badge that was already showing when the screen opened would pass. Nothing covers a user who has silenced a kind of notification but has a screen open: the badge is then the only sign of the push. Please make the tests prove that the push itself changes the bar, that silenced chat and announcement pushes still badge it without posting, and that a push without a type leaves it alone.

The existing bottom bar test opens `SearchUsersActivity`, sends a chat push and reads the drawable of `imgMessage`. It then sends an announcement push and reads the visibility of `imgAnnouncementNotify`. Both reads happen only after the push that should have caused them. The test therefore shows what state the bar ends in, but not that the push brought it there.

The announcement half shows the weakness best. Suppose the layout left `imgAnnouncementNotify` visible from the start. `View.VISIBLE` is 0, the view would report 0 before any push, and the assertion after the "Doors open" push would compare 0 with 0 and pass. The service could ignore announcements entirely and that line would stay green. With a check just before the announcement push that the visibility is not `View.VISIBLE`, the same layout fails there, and the failure points at the wrong starting state.

The chat half has the same hole. If the message tab started out with `message_unselect_notify`, the present assertion would pass without the chat push doing anything. I want a check on that icon as soon as the screen is open, before the first message goes out. In both cases I use `assertNotEquals` against the badged state instead of pinning the exact resting state. Whether the announcement view rests at `GONE` or `INVISIBLE` is a layout decision, and these tests have no reason to fix it.

The check on the announcement badge belongs after the chat push and not beside the icon check at the top. Placed there, it covers two mistakes at once: a badge that was showing from the beginning, and a chat push that lights the announcement badge as well as its own tab. Placed at the top, it would miss the second mistake, and the final `View.VISIBLE` assertion would then accept a badge set by the wrong push.

The second gap is the combination of settings and an open screen. The header comment says the preferences decide whether a notification is posted, and it says separately that a chat or announcement push changes the bottom bar of an open screen. I read those as independent, so a silenced push should still badge the bar. That is also the sensible behaviour, because a user who turns notifications off still wants to see in the app that something arrived. The header does not say this outright, so I extend it to state the rule the tests now hold the service to.

Take a concrete regression: the service returns early when `enableChatSettings` is 0, before it tells the bar about the push. The present bottom bar test never sets that preference, so it still passes. In the new silenced test, the "Message" push returns null from `receive` as expected, but the next assertion finds an icon other than `message_unselect_notify` and fails. The same sequence with "Announcement" and `notificationSettings` at 0 covers the other kind. Each half also checks the unbadged state first, for the reason given above.

In that test I write the two preferences after the screen is set up. Opening the screen may well load settings and store them, and writing them beforehand would then let the activity overwrite my zeros. `receive` would post a notification and the test would fail for a reason unrelated to the bar. With the zeros written last, they are the values in force when the pushes arrive. I silence both kinds at once, because the question here is whether silence suppresses the badge, not which preference governs which kind.

The third case is a push without a type. The header names only chat and announcement pushes as changing the bar, and the tap target test expects an untyped push to open `MainActivity` while the user is signed in. I send one with the screen open, check that target, and then check that neither the message icon nor the announcement badge is in its notify state. The target check matters: without it, a push that was dropped altogether would satisfy the two negative checks. An `else` branch that treats every unknown type as an announcement is an easy mistake to make, and this test would catch it.

The bar is now read in many more places, so I move the two lookups into small functions beside `target`: one returns the resource id of the message tab's drawable, the other the visibility of the announcement view. They take the activity and look the view up on each call, so a read always reflects the current state. The alternative is to repeat `findViewById` and `shadowOf` in every assertion, which would bury the before and after pairs that are the point of these tests. The existing assertions keep the same expected values and only go through these functions.

I considered putting the silenced checks into the tap target test, which already works with settings. It is a long sequence in which each step depends on preferences left by the previous one, and an open screen would add more state to carry along. Separate tests start from a fresh sign-in, and their names say which rule broke. They build and destroy the screen in the same way as the existing bottom bar test.

Two assumptions need checking on the first run. The signed-in backend must not report unread messages or announcements when the screen opens, or the checks on the starting state will fail; that they hold is probable but not certain. The message tab must also already have a drawable before any push, because its shadow is now read earlier, and a tab icon set in the layout would satisfy that. If a silenced push turns out not to reach the bar, the test has found a real defect in the service, and the expectation should stay as it is.

@@ -4,7 +4,8 @@
  * recorded. `target` resolves the screen that a notification's tap would open. The preferences
  * "access_token", "enableChatSettings" and "notificationSettings" decide whether a notification is
  * posted and where its tap leads. A chat or announcement push also changes the bottom bar of a
- * screen that is open at the time.
+ * screen that is open at the time, even when its setting silences the notification. A push without
+ * a type leaves the bar as it is.
  */
 package com.fenvarix.cosmoprof.fcm
 
@@ -23,6 +24,7 @@
 import com.fenvarix.cosmoprof.activities.message.SearchUsersActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,14 @@
     private fun target(notification: Notification?) =
         shadowOf(notification!!.contentIntent).savedIntent.component!!.className
 
+    /** Resource id of the drawable that the message tab of the screen shows now. */
+    private fun messageIcon(screen: SearchUsersActivity) =
+        shadowOf(screen.findViewById<ImageView>(R.id.imgMessage).drawable).createdFromResId
+
+    /** Current visibility of the badge on the announcement tab of the screen. */
+    private fun announcementBadge(screen: SearchUsersActivity) =
+        screen.findViewById<View>(R.id.imgAnnouncementNotify).visibility
+
     @Test
     fun chatPushBadgesTheBottomBarAndItsNotificationOpensMessages() {
         Backend.signIn()
@@ -68,18 +78,50 @@
         assertEquals("new-device-token", prefs.getString("PUSH_TOKEN", ""))
         // An open screen with the bottom bar, whose badges the pushes should update.
         val screen = Robolectric.buildActivity(SearchUsersActivity::class.java).setup()
+        // Without this check an icon that starts out badged would pass below.
+        assertNotEquals(R.drawable.message_unselect_notify, messageIcon(screen.get()))
 
         val notification = receive(mapOf("type" to "Message", "message" to "See you at ten"), "Lena Tester")
         assertEquals("Lena Tester", shadowOf(notification).contentTitle)
         assertEquals("See you at ten", shadowOf(notification).contentText)
         assertEquals(MessageActivity::class.java.name, target(notification))
         assertTrue(shadowOf(notification!!.contentIntent).isImmutable)
-        val icon = screen.get().findViewById<ImageView>(R.id.imgMessage)
         // A chat push swaps the message tab icon for its notify variant.
-        assertEquals(R.drawable.message_unselect_notify, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.message_unselect_notify, messageIcon(screen.get()))
+        // The announcement badge waits for its own push; the chat push must not show it.
+        assertNotEquals(View.VISIBLE, announcementBadge(screen.get()))
 
         receive(mapOf("type" to "Announcement", "message" to "Doors open"))
-        assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.imgAnnouncementNotify).visibility)
+        assertEquals(View.VISIBLE, announcementBadge(screen.get()))
+        screen.destroy()
+    }
+
+    @Test
+    fun silencedPushesStillBadgeTheBottomBar() {
+        Backend.signIn()
+        val screen = Robolectric.buildActivity(SearchUsersActivity::class.java).setup()
+        // Set after the screen is open, so that nothing it stores while opening can replace them.
+        prefs.edit().putInt("enableChatSettings", 0).putInt("notificationSettings", 0).apply()
+
+        assertNotEquals(R.drawable.message_unselect_notify, messageIcon(screen.get()))
+        assertNull(receive(mapOf("type" to "Message", "message" to "i")))
+        assertEquals(R.drawable.message_unselect_notify, messageIcon(screen.get()))
+
+        assertNotEquals(View.VISIBLE, announcementBadge(screen.get()))
+        assertNull(receive(mapOf("type" to "Announcement", "message" to "j")))
+        assertEquals(View.VISIBLE, announcementBadge(screen.get()))
+        screen.destroy()
+    }
+
+    @Test
+    fun pushWithoutATypeLeavesTheBottomBarAlone() {
+        Backend.signIn()
+        val screen = Robolectric.buildActivity(SearchUsersActivity::class.java).setup()
+
+        // The target shows that the push was handled and not just dropped.
+        assertEquals(MainActivity::class.java.name, target(receive(mapOf("message" to "k"))))
+        assertNotEquals(R.drawable.message_unselect_notify, messageIcon(screen.get()))
+        assertNotEquals(View.VISIBLE, announcementBadge(screen.get()))
         screen.destroy()
     }
 
